The hospital list test checks the nearest-first order from one stored position only. A list that ignored the position and always put 萧山宠物中心 first would still pass, so nothing shows that the order really follows where the user stands. Storing a position also takes the same three lines in every test that needs one.

Add a case that opens the list from two different positions and shows that the leading hospital changes. From the second position, the first row should open the matching detail page. Storing a position should become a single readable step that the existing tests use as well.

Today two tests store a position by hand. They create a `DBPreferences`, then call `setLatitude` and `setLongitude` with string degrees. `nearestFirstPagedThenBestRatedThenOneArea` stores 30.18 / 120.26 and expects 萧山宠物中心 in row 0. `routeToTheHospital` stores 30.27 / 120.15 before its second click on the address row. The javadoc of `hospitals()` tells callers to set position or city first, but it gives them no way to do that.

The gap is in what the list test proves. It stores one position and sees one hospital first. If the list sorted by some fixed key that happened to put 萧山宠物中心 on top, or read a default position and ignored the stored one, that assertion would still hold. Distance ordering is only shown to work when the same list gives a different leader from a different position.

I want one small helper, `standAt(latitude, longitude)`, that writes both coordinates through `DBPreferences` the way the tests already do. I also want a new test that uses it twice.

Stand at 30.18 / 120.26, open the list, wait for ten rows, and expect 萧山宠物中心 first, which the existing test already expects. Then stand at 30.26 / 120.13 and open a fresh list from the tab. The route test already expects the route to 西湖宠物医院 to end at those coordinates, so from there that hospital is at distance zero and must lead. Under the present code there is no check of this at all. Under the new test, the first list must show 萧山宠物中心 in row 0, the second must show 西湖宠物医院 in row 0, and 萧山宠物中心 must not be in row 0 of the second list.

That last negative check is what makes the case sharp. It catches a list that keeps showing the first ordering after the position changes. An example is a list that caches its first result or reads the position only once. It needs `assertNotEquals` from `org.junit.Assert`, which is one more static import beside `assertEquals`.

I also have the test click row 0 of the second list and follow it to `HospitalDetailsActivity`. The name is filled in asynchronously, so it waits until `hospital_name` reads 西湖宠物医院 and then checks `tx_marks` against "4.3分". The detail test already expects that figure for this hospital. This ties the sorted row to the right record, not just the right title text.

I considered adding a latitude/longitude overload of `hospitals()` instead of a separate helper. The route test stores a position before opening the map, not the list, so a helper tied to the list would not serve it. A standalone `standAt` fits both uses, and `hospitals()` keeps its current signature for the tests that only change `Constants.CITY_ID`. I update its javadoc to point callers at `standAt` for the position. I give `standAt` a `throws Exception` clause like the other helpers, so it stays safe if the preference setters ever declare a checked exception.

A second list opens from a new tab, in the same way `hospitalReviews` calls `hospital(...)` twice in one test. So opening the list twice within a test is probably fine with `DoctorTabBase`, and each `next` call takes the activity started by the fresh tab.

Both lists are waited on with `rows(...) == 10`. The first page holds ten rows and the server is never taken away in this test, so `serverAway` and `serverBack` are not needed.

The existing tests keep their values and assertions. Only their three-line position setup becomes a `standAt` call with the same strings, 30.18 / 120.26 in the list test and 30.27 / 120.15 in the route test. The route test still opens the map once before any position is stored, and it still expects the "宠大夫迷路了...您稍后再试" toast there.

@@ -10,6 +10,7 @@
 package com.bramelio.petdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,8 @@
 public class HospitalsTest extends DoctorTabBase {
 
 	/**
-	 * Opens the hospital list from the doctor tab's search entry. Callers set position or city
-	 * first, since the list shows what is stored when it opens.
+	 * Opens the hospital list from the doctor tab's search entry. Callers set position (with
+	 * standAt) or city first, since the list shows what is stored when it opens.
 	 */
 	private static HospitalListActivity hospitals() throws Exception {
 		FragmentActivity tab = tab();
@@ -47,13 +48,21 @@
 		return next(tab, HospitalListActivity.class);
 	}
 
+	/**
+	 * Stores my position the way the app keeps it, in decimal degrees as strings, so the list and
+	 * the map read it when they open.
+	 */
+	private static void standAt(String latitude, String longitude) throws Exception {
+		DBPreferences position = new DBPreferences();
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
+	}
+
 	@Test
 	public void nearestFirstPagedThenBestRatedThenOneArea() throws Exception {
 		// The position is stored before the list opens. From there the nearest hospital, 萧山宠物中心,
 		// is expected first.
-		DBPreferences position = new DBPreferences();
-		position.setLatitude("30.18");
-		position.setLongitude("120.26");
+		standAt("30.18", "120.26");
 		final HospitalListActivity a = hospitals();
 		final ListView list = (ListView) a.findViewById(R.id.hospital_listview);
 		// The first page holds ten rows. The eleventh arrives only through the load-more footer.
@@ -99,6 +108,34 @@
 		waitUntil(() -> "上城爱宠医院".equals(text(d, R.id.hospital_name)));
 	}
 
+	/**
+	 * The nearest-first order follows the stored position: moving and opening the list again puts
+	 * another hospital first, and that row opens its own page.
+	 */
+	@Test
+	public void nearestFollowsWhereIStand() throws Exception {
+		standAt("30.18", "120.26");
+		final HospitalListActivity first = hospitals();
+		final ListView before = (ListView) first.findViewById(R.id.hospital_listview);
+		waitUntil(() -> rows(before) == 10);
+		assertEquals("萧山宠物中心", text(row(before, 0), R.id.items_title));
+
+		// Standing at 西湖宠物医院 itself, 30.26, 120.13, leaves it at distance 0, so it must lead
+		// and the previous leader must not.
+		standAt("30.26", "120.13");
+		final HospitalListActivity second = hospitals();
+		final ListView after = (ListView) second.findViewById(R.id.hospital_listview);
+		waitUntil(() -> rows(after) == 10);
+		assertEquals("西湖宠物医院", text(row(after, 0), R.id.items_title));
+		assertNotEquals("萧山宠物中心", text(row(after, 0), R.id.items_title));
+
+		// The leading row opens that hospital's page, not the one that led before.
+		click(after, 0);
+		final HospitalDetailsActivity d = next(second, HospitalDetailsActivity.class);
+		waitUntil(() -> "西湖宠物医院".equals(text(d, R.id.hospital_name)));
+		assertEquals("4.3分", text(d, R.id.tx_marks));
+	}
+
 	@Test
 	public void aCityWithoutHospitalsSaysSo() throws Exception {
 		// CITY_ID is static, so the new value is in place before the list loads. The expected data
@@ -151,9 +188,7 @@
 		// Without a stored position the map page opens but only shows this toast, with no route.
 		assertEquals("宠大夫迷路了...您稍后再试", ShadowToast.getTextOfLatestToast());
 
-		DBPreferences position = new DBPreferences();
-		position.setLatitude("30.27");
-		position.setLongitude("120.15");
+		standAt("30.27", "120.15");
 		d.findViewById(R.id.relative_hospital_addr).performClick();
 		MapActivity m = next(d, MapActivity.class);
 		// Runs the main looper's pending tasks so that any posted route result is on the map
